A tabbed screen honours the page index in its intent only while it is being set up. If the screen is already open and is brought forward by another intent naming a different page, it stays where it was, so the user lands on the wrong tab.

An open screen should move to the page such an intent names, including when the tabs are not set up yet at that moment. An intent that names no page must leave the current page alone. First launches, the existing "index" key and what getIntent() returns should stay as they are.

The page to show comes from the "index" extra, and the only place that consults it is the call that ends setNavs, which reads getIntent() with a fallback of 0. That suits a fresh launch: the intent that created the activity is the one that names the page. It fails when Android reuses a running instance, because then the new intent is delivered through onNewIntent and getIntent() keeps returning the first one unless someone calls setIntent.

Take the history screen, whose tabs are the charging orders at position 0 and the bike orders at position 1. Suppose it was opened with no extra and sits on page 0, and a second intent with "index" set to 1 reaches the same instance. Under the present code nothing acts on that 1, so the pager stays on page 0. With the change, onNewIntent sees the extra and calls setCurrentItem(1), and because the page listener is already attached, OnPageSelected(1) follows as it would after a swipe.

The natural home is the base class, since it already owns the meaning of the extra and the pager. Leaving it to each subclass would mean every tabbed screen repeating the same override and the same string key. Now that the key is needed in more than one method, I give it a constant, EXTRA_INDEX, with the value "index" unchanged, so any launcher that puts the plain string keeps working. Making it public lets launchers use the constant instead of the literal.

An intent without the extra needs separate treatment. The fallback of 0 is right for a first launch, but applying it to a running screen would throw a user on page 1 back to page 0 just because the screen was brought forward. So onNewIntent checks hasExtra first and returns early if the key is absent. A test on presence is better than a sentinel such as -1, because the pager already accepts a negative index and clamps it to the first page, and I do not want one number to mean two things.

There is also a timing case. setNavs is called by the subclass, and nothing forces it to happen in onCreate; a screen that waits for data before building its tabs could receive a second intent first. Calling setCurrentItem on a ViewPager with no adapter has no effect, so that request would vanish and setNavs would later go by the first intent. I therefore keep the latest intent that names a page in a field, pageIntent, and move the pager at once only if it has an adapter. When setNavs runs, it prefers that intent and otherwise falls back to getIntent().

I considered calling setIntent(intent) in onNewIntent, which would let the line in setNavs stay as it is. It has a wider effect than wanted, though: a subclass that reads other extras from getIntent() after creation would suddenly see a different intent, possibly one that lacks them. A private field confines the change to page selection. It also means an intent without an index does not wipe out an earlier request that is still waiting for the tabs.

For a screen that never receives a second intent, pageIntent stays null and selectRequestedPage reads getIntent() with the same key and the same default of 0, so a starting index of 2 still reaches OnPageSelected(2) and index 0 still gives no callback. One consequence is worth stating: if a subclass calls setNavs again after a later intent has named a page, the rebuilt tabs open on that later page and not on the first intent's. That seems to be what the user last asked for.

The wallet record screen calls setCurrentItem itself after setNavs, with its last remembered index. That order keeps working, because a new intent arrives after those calls and so takes precedence for that one visit. The override of OnPageSelected there probably stores the index, in which case the page opened this way is remembered as well, just like one the user taps.

An index beyond the last page needs no code here: ViewPager clamps it, so 5 on a two-tab screen lands on page 1, at launch and on a later intent alike. When an intent names the page already showing, ViewPager reports no change and OnPageSelected stays silent. I note that on the method, since a subclass that reloads its content there might expect otherwise. Which screens are actually launched in a way that reuses the instance still has to be checked in the manifest and the launch flags; the others are unaffected.

Tests should launch with no extra and then deliver an intent with index 1, expecting page 1 and one OnPageSelected(1). They should deliver an intent without the extra while on page 1 and expect no movement. They should also deliver index 1 before setNavs and expect the tabs to open there, and confirm that getIntent() still returns the launch intent afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows fragments as tabs in a ViewPager under a title bar. onCreate inflates the layout, and a
  * subclass then calls setNavs with the titles and fragments. setNavs installs the adapter, styles
- * the tab indicator, links it to the pager and selects the starting page. Page changes reach the
- * overridable OnPageSelected.
+ * the tab indicator, links it to the pager and selects the starting page. An intent delivered to
+ * the running screen can name another page, which onNewIntent then selects. Page changes reach
+ * the overridable OnPageSelected.
  */
 package com.bridenex.app.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,21 @@
 import java.util.List;
 
 /**
- * Tabbed pager screen under a title bar. The page named by the "index" extra is selected first.
+ * Tabbed pager screen under a title bar. The page named by the "index" extra is selected first,
+ * and a later intent that carries the extra moves the running screen to the page it names.
  */
 public class BasePageActivity extends BaseActivity {
+
+    /**
+     * Int extra with the position of the page to show, counted from 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * The latest intent from onNewIntent that names a page, or null if there was none. It is kept
+     * apart from getIntent(), which goes on returning the intent that subclasses started with.
+     */
+    private Intent pageIntent;
 
     /**
      * Set in onCreate and read by the getters and setNavs, so none of them may run before
@@ -85,9 +99,39 @@
         });
         // The listener is already attached, so a starting index of 2 reaches OnPageSelected(2);
         // index 0 is already current and gives no callback.
-        binding.navListPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        selectRequestedPage();
     }
 
+    /**
+     * Moves the running screen to the page the new intent names. An intent without the extra
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        pageIntent = intent;
+        // Without an adapter the pager would drop the request, so setNavs picks it up later.
+        if (binding.navListPager.getAdapter() != null) {
+            selectRequestedPage();
+        }
+    }
+
+    /**
+     * Selects the page named by the latest intent that names one, else by the starting intent,
+     * else the first page.
+     */
+    private void selectRequestedPage() {
+        Intent intent = pageIntent != null ? pageIntent : getIntent();
+        binding.navListPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Called with the new position when the page changes, whether by the user or by an intent.
+     * An intent that names the page already showing gives no call.
+     */
     protected void OnPageSelected(int index) {
     }
 }
